The two-sided status screen always introduces its items with the whole left side first and the right side after it. The code that opens the screen has no say in this, so a user whose right side should be presented first still has to wait through every left item. Let whoever creates the screen ask for the right side to be introduced first. The choice must survive the system recreating the screen. Creating it without stating a preference must keep today's order, and the order of items within a side must not change.

The introduction order is fixed in `introItems`, which returns one flat list: the five left items, from `processorStatusLeft` to `audioLevelLeft`, and then the five right items in the same pattern. Nothing feeds into that order. `newInstance()` takes no parameters and returns a bare `DetailedBilateralStatusFragment()`, so a caller has no way to express a preference. For a screen whose purpose is to show two sides, which side leads is a reasonable thing for the opener to decide, and today it is decided by the order in which the lines happen to be written.

I want the choice to enter through `newInstance`, because that is already the way the fragment is made. `ProcessorStatusFragment` calls it with no arguments, so the new parameter needs a default of false, meaning left first. That call then compiles unchanged and gets the order it gets now. A Boolean named `rightSideFirst` is enough, since there are only two orders to choose between. Taking a `Locus` would read nicely, but I would then have to decide how to store it and what any value other than left or right means, which is more than the need justifies.

The value cannot simply live in a constructor parameter or a mutable property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to left first after a rotation or process death. Fragment arguments are saved and restored by the platform, so I put the flag in a `Bundle` under a private key. I read it through a small private getter, `introStartsOnRight`, which treats missing arguments as false. That also covers an instance built directly with the constructor.

I only attach arguments when the right side is requested. A fragment made with the default therefore still has null arguments, exactly as now. The base class probably does not look at them, but leaving the default path alone means I do not have to depend on that.

Inside `introItems` I split the flat list into `leftItems` and `rightItems` and join them in the requested order. Sorting or reversing the existing list would be wrong: reversal would also turn round the order within each side, putting the audio level ahead of the processor status. Keeping two lists makes it plain that only the sides trade places. I give each list an explicit `StatusItem` element type, because the declared return type no longer guides inference once the lists are local values. The comment above the property says left always comes first, so it has to be corrected too.

With `newInstance()`, the present list has `processorStatusLeft` at index 0, `audioLevelLeft` at index 4, `processorStatusRight` at index 5 and `audioLevelRight` at index 9. The new code gives the same ten items at the same indices. With `newInstance(rightSideFirst = true)`, a call that is not possible today, `processorStatusRight` is at index 0, `audioLevelRight` at 4, `processorStatusLeft` at 5 and `audioLevelLeft` at 9.

The option concerns the introduction only. I leave the `views` property as it is, since it describes which view belongs to which side, and swapping that could attach one side's readings to the other side's views. One limit lies with the caller: `ProcessorStatusFragment` returns early when the current fragment is already a `DetailedBilateralStatusFragment`, so a changed preference would only reach a newly created instance. That seems acceptable for an introduction, and no caller needs to change now.

A test should pin down both full orders rather than just the first item, so that a reversal within a side would be caught. It should also recreate the fragment after asking for the right side first and check that the order holds, and confirm that a fragment made by the plain constructor introduces the left side first.

@@ -5,6 +5,7 @@
  */
 package com.privario.nucleussmart.controls.ui.fragment.status
 
+import android.os.Bundle
 import com.privario.nucleussmart.controls.databinding.FragmentProcessorStatusBilateralBinding
 import com.privario.nucleussmart.controls.ui.view.status.StatusItem
 import com.privario.sabretooth.model.BiPair
@@ -17,6 +18,13 @@
     override val laterality = Laterality.Bilateral(true)
 
     override val bindingWrapper = ViewBindingWrapper(FragmentProcessorStatusBilateralBinding::inflate)
+
+    /**
+     * Whether the right side is introduced before the left. Read from the arguments so that the
+     * choice survives recreation of the fragment; false when no preference was given.
+     */
+    private val introStartsOnRight: Boolean
+        get() = arguments?.getBoolean(ARG_RIGHT_SIDE_FIRST, false) ?: false
 
     /**
      * Rebuilt from the binding on every read. Because requireBinding is used, it may only be read
@@ -46,27 +54,42 @@
     }
 
     /**
-     * Lists the left side before the right. Within each side, processor and hearing-aid status
-     * come before the battery and audio levels, which differs from the argument order used in
-     * views.
+     * Lists the left side before the right, unless the fragment was created with the right side
+     * first. Within each side, processor and hearing-aid status come before the battery and audio
+     * levels, which differs from the argument order used in views.
      */
     override val introItems: List<StatusItem> get() {
         val binding = bindingWrapper.requireBinding()
-        return listOf(
+        val leftItems = listOf<StatusItem>(
             binding.processorStatusLeft,
             binding.hearingAidStatusLeft,
             binding.batteryLevelsLeft.batteryLevel,
             binding.batteryLevelsLeft.smartImplantBatteryLevel,
             binding.audioLevelLeft,
+        )
+        val rightItems = listOf<StatusItem>(
             binding.processorStatusRight,
             binding.hearingAidStatusRight,
             binding.batteryLevelsRight.batteryLevel,
             binding.batteryLevelsRight.smartImplantBatteryLevel,
             binding.audioLevelRight,
         )
+        return if (introStartsOnRight) rightItems + leftItems else leftItems + rightItems
     }
 
     companion object {
-        fun newInstance(): DetailedBilateralStatusFragment = DetailedBilateralStatusFragment()
+        private const val ARG_RIGHT_SIDE_FIRST = "right_side_first"
+
+        /**
+         * Creates the fragment. Pass true for rightSideFirst to introduce the right side's items
+         * before the left side's; the order within each side is the same either way.
+         */
+        fun newInstance(rightSideFirst: Boolean = false): DetailedBilateralStatusFragment {
+            val fragment = DetailedBilateralStatusFragment()
+            if (rightSideFirst) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_RIGHT_SIDE_FIRST, true) }
+            }
+            return fragment
+        }
     }
 }
